The subject remembers its latest item and how it ended, but a caller can find this out only by subscribing, or by reading the raw fields. Those fields hold internal sentinels: the completion marker, the error wrapper and the stand-in throwable for completion. I want plain queries for the latest item, for completion or failure with its error, and for whether anyone is subscribed. These should not require subscribing.

Today the only supported way to learn the subject's state is to subscribe, and subscribing starts delivery of the current value to a child. The fields `value`, `terminal` and `subscribers` are public, but what they hold is not meant for callers. `value` keeps either the latest item, an `ErrorNotification` or `NotificationLite.COMPLETE`. `terminal` keeps the real error or `ExceptionHelper.NO_FURTHER_EXCEPTIONS` standing for completion. So a caller reading `value.get()` after `onComplete` gets the completion sentinel back as if it were an item, and a caller reading `terminal.get()` cannot tell "completed" from "failed" without knowing about that sentinel.

I will add a small read-only API on the subject. `getValue` and `hasValue` go next to the constructor. `hasComplete`, `hasThrowable`, `getThrowable` and `hasSubscribers` go just before `subscribeActual`. I considered having callers interpret the fields themselves, but that spreads knowledge of the sentinels around the program. The other option was to keep the last item in a separate field that survives termination. That would change what the writers store and touch the version/value pairing, which is more than a query feature needs.

`getValue` reads `value` under `readLock`. The writers publish with `lazySet` under `writeLock`, so taking the read lock gives the same visibility a new child already relies on when it reads `version` and `value` together. If the stored object is `NotificationLite.COMPLETE` or an `ErrorNotification`, the method returns null. So after termination there is no current item, which matches a terminated subject replaying only the terminal signal. `hasValue` is simply `getValue() != null`.

The terminal queries compare `terminal` against `ExceptionHelper.NO_FURTHER_EXCEPTIONS`. `hasComplete` is true only for that sentinel. `hasThrowable` is true for any other non-null value. `getThrowable` returns the error, or null both before termination and after completion. `hasSubscribers` checks the length of the current array, and `TERMINATED` is empty, so it reports false once the subject has ended. One subtlety: `terminal` is probably set before the new value is stored. During that short window `hasComplete` can already be true while `getValue` still returns the last item. That seems acceptable for a snapshot query, but it is worth keeping in mind.

Some examples. After `onNext("a")`, today `value.get()` gives "a"; with the change, `getValue()` gives "a", `hasValue()` true, and `hasComplete()` false. After a following `onComplete()`, today `value.get()` gives the `COMPLETE` sentinel and `terminal.get()` gives `NO_FURTHER_EXCEPTIONS`. With the change, `getValue()` gives null, `hasComplete()` true, `hasThrowable()` false and `getThrowable()` null. After `onError(e)` on a fresh subject, `getThrowable()` returns `e` and `hasThrowable()` is true. Tests should pin down these three sequences, plus `hasSubscribers()` being true with a child attached and false after termination. Nothing existing changes behaviour, since the new methods only read state.

@@ -51,6 +51,24 @@
         this.terminal = new AtomicReference<Throwable>();
     }
 
+    /**
+     * Returns the latest item, or null if there is none yet or the subject has terminated.
+     */
+    public final Object getValue() {
+        Lock readLock = this.readLock;
+        readLock.lock();
+        Object o = value.get();
+        readLock.unlock();
+        if (o == NotificationLite.COMPLETE || o instanceof ErrorNotification) {
+            return null;
+        }
+        return o;
+    }
+
+    public final boolean hasValue() {
+        return getValue() != null;
+    }
+
     @Override
     public final void onSubscribe(Disposable s) {
         // A subject that has already terminated disposes any new upstream at once.
@@ -120,6 +138,27 @@
                 pi.emit(o, version);
             }
         }
+    }
+
+    public final boolean hasComplete() {
+        return terminal.get() == ExceptionHelper.NO_FURTHER_EXCEPTIONS;
+    }
+
+    public final boolean hasThrowable() {
+        Throwable ex = terminal.get();
+        return ex != null && ex != ExceptionHelper.NO_FURTHER_EXCEPTIONS;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or completed.
+     */
+    public final Throwable getThrowable() {
+        Throwable ex = terminal.get();
+        return ex != ExceptionHelper.NO_FURTHER_EXCEPTIONS ? ex : null;
+    }
+
+    public final boolean hasSubscribers() {
+        return subscribers.get().length != 0;
     }
 
     @Override
